A type condition passes for an object of the chosen type and for every subtype of it, and this cannot be narrowed. Someone who wants a rule for plain numeric points, but not for the more specialised points built on them, has no way to say so here.

Let a condition be limited to objects of precisely the chosen type, both when edited as a property and when constructed in code. It must be off unless asked for, so existing conditions match as they do today. The condition's display text should show when the restriction is on.

The condition answers two questions, and they are strict to different degrees. `test` takes an entity, and if it is a `BObject` it asks whether its type `is` the cached `matchType`, which is true for that type and for anything derived from it. `testIdealMatch` takes a type and compares it with `equals`, so only the named type itself satisfies it. The strict reading therefore already exists in the class, but nobody can apply it to an actual entity.

That matters because a type spec can name a type that other types extend. As long as `test` goes through `is`, pointing the spec at a type in the middle of a hierarchy always brings in everything below it. Choosing a different `objectType` does not help: a more specific type loses the objects I want, and a more general one collects even more that I do not.

The inclusive reading has to remain the default. The tags in this program build their validity from this class with base types such as `BControlPoint.TYPE`, `BComplex.TYPE` and `BComponent.TYPE`, and even with interface types such as `BIWritablePoint.TYPE`. Those only make sense if derived types pass. So the restriction becomes a boolean property, `exactType`, whose default is false, and the one-argument constructor leaves it alone. A saved condition that has no value for it probably just takes that default when it is loaded, which keeps it inclusive.

I considered a separate condition class for the exact case. It would need the same spec property, the same resolving of the spec and the same cached type, all to change one comparison. It would also force anyone tightening an existing rule to replace the condition instead of switching a setting on it. A list of excluded subtypes is another possibility, but it has to be kept up to date whenever a new subtype appears, and a forgotten entry silently matches again. One flag states the intent directly.

Inside `test`, I fetch the entity's type once and branch on the flag. With the flag on, the result is `entityType.equals(matchType)`, deliberately the same comparison that `testIdealMatch` makes, so the two agree on what an exact match is. With the flag off, the result is still `entityType.is(matchType)`. An entity that is not a `BObject` still falls to the `else` and gets false, whichever way the flag is set.

Take a condition whose `objectType` is `control:NumericPoint`, and an entity that is a `BNumericWritable`, which in the Niagara control library extends `BNumericPoint`. Today `is` returns true, so the condition passes. With `exactType` left false the same call is made and it still passes. With `exactType` true, `equals` compares the writable type with the numeric point type and gives false. A plain `BNumericPoint` gives true in all three situations, so the flag can only remove matches and never adds one.

`testIdealMatch` needs no new logic. It compares exactly already, so the flag has nothing to tighten there, and letting it loosen anything would change results for existing conditions. Its comment, however, contrasts it with `test` by saying that `test` does not need the exact type, and that is no longer true in every configuration. I reword it to say that the comparison is exact whatever `exactType` holds, and that only `test` is affected by the setting. The description at the top gets the same correction.

The cached type needs no extra care. According to the description at the top, `changed()` clears `matchType` whenever `objectType` changes, and that remains the only input to the cached value. `exactType` decides how the resolved type is compared, not which type is resolved. Because `test` reads the flag on each call, switching it takes effect on the next test without any clearing, and the spec is not resolved again for nothing.

One combination deserves a warning. The `objectType` property carries the `showAbstract` and `showInterface` facets, so a user can pick an abstract class or an interface. No object has such a type as its own concrete type, so an exact condition on one never passes. I do not reject the combination: the two properties can be set in either order, and refusing one midway would make editing awkward. The documentation of the property says plainly what happens instead.

I also add a constructor that takes the type and the flag. Conditions are typically created right inside a `newProperty` call as the default value of a validity slot, where a single expression is needed and a separate setter call has no natural place. The new constructor delegates to the existing one, so the spec is stored in the same way, and then sets the flag. The existing constructors keep their signatures and their meaning, so current callers compile and behave as before.

The display text has to change too, otherwise two conditions that match different objects would read the same. For the numeric point example it is `Is control:NumericPoint` now, and it stays precisely that while the flag is false. With the flag on it becomes `Is exactly control:NumericPoint`. I keep the original wording for the default case because something may well show or compare that string, and there is no reason to disturb it.

A test should pin down four things. With the default setting, both the named type and a subtype pass; with the flag on, the named type passes and the subtype fails. Switching the flag on a condition that has already been tested should change the next answer, which guards against someone caching the comparison later. `testIdealMatch` should give the same answers under both settings. Finally, the display text should be checked in both forms, and the two-argument constructor should be shown to set both properties.

@@ -1,8 +1,9 @@
 /*
  * Condition that passes for Niagara objects whose type is, or extends, the type named by the
- * objectType spec. test or testIdealMatch resolves the spec to a Type on first use and caches it
- * in matchType, and changed() clears that cache whenever objectType changes. A null spec makes
- * both tests return false.
+ * objectType spec. When exactType is true, test passes only for objects of that very type, and
+ * objects of its subtypes fail. test or testIdealMatch resolves the spec to a Type on first use
+ * and caches it in matchType, and changed() clears that cache whenever objectType changes. A null
+ * spec makes both tests return false.
  */
 package com.tridium.tagdictionary.condition;
 
@@ -31,6 +32,11 @@
   facets = {@Facet(name = "\"showAbstract\"", value = "BBoolean.TRUE"),
             @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")}
 )
+@NiagaraProperty(
+  name = "exactType",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BIsTypeCondition
   extends BTagRuleCondition
 {
@@ -38,6 +44,19 @@
 
   // Only the type's spec is stored, so the Type is resolved again on the first test.
   public BIsTypeCondition(Type type) { super(); setObjectType(type.getTypeSpec()); }
+
+  /**
+   * Creates a condition for the given type that can be limited to that very type.
+   *
+   * @param type type that objects are tested against
+   * @param exactType true to pass only objects of {@code type} itself, false to pass objects of
+   * its subtypes as well
+   */
+  public BIsTypeCondition(Type type, boolean exactType)
+  {
+    this(type);
+    setExactType(exactType);
+  }
 
   /**
    * Slot-path for the {@code objectType} property.
@@ -60,6 +79,27 @@
    public void setObjectType(BTypeSpec v) { set(objectType, v, null); }
    //@formatter:on
 
+  /**
+   * Slot-path for the {@code exactType} property.
+   * <p>
+   * When false, objects of any subtype of {@code objectType} pass the condition too. When true,
+   * only objects whose own type is {@code objectType} pass. No object has an abstract class or an
+   * interface as its own type, so an exact condition on one of those never passes.
+   */
+  public static final Property exactType = newProperty(0, false, null);
+
+  /**
+   * Get the {@code exactType} property.
+   * @see #exactType
+   */
+  public boolean getExactType() { return getBoolean(exactType); }
+
+  /**
+   * Set the {@code exactType} property.
+   * @see #exactType
+   */
+  public void setExactType(boolean v) { setBoolean(exactType, v, null); }
+
   @Override
   public void changed(Property p, Context cx)
   {
@@ -78,9 +118,14 @@
 
     if (entity instanceof BObject)
     {
+      Type entityType = ((BObject)entity).getType();
+
+      // Same comparison as in testIdealMatch: an object of a subtype does not pass.
+      if (getExactType()) return entityType.equals(matchType);
+
       // is() accepts subtypes: if objectType names a base type, an object of any subclass of it
       // passes.
-      return ((BObject)entity).getType().is(matchType);
+      return entityType.is(matchType);
     }
     else return false;
   }
@@ -91,15 +136,18 @@
     if (getObjectType().isNull()) return false;
     if (matchType == null) matchType = getObjectType().getResolvedType();
 
-    // Unlike test, this needs the exact type, so a subtype of matchType gives false here.
+    // This needs the exact type whatever exactType holds, so a subtype of matchType always gives
+    // false here. Only test is affected by exactType.
     return baseType.equals(matchType);
   }
 
   @Override
   public String toString(Context cx)
   {
-    // Display text is "Is " followed by the spec's own string form.
-    return "Is " + getObjectType().toString();
+    // Display text is "Is ", or "Is exactly " if exactType is true, followed by the spec's own
+    // string form.
+    String prefix = getExactType() ? "Is exactly " : "Is ";
+    return prefix + getObjectType().toString();
   }
 
   // Resolved Type of objectType; it is null until the first test and again after objectType
